The child-process harness in the database builder tests lets failures go unnoticed. If a program ends with an uncaught exception after printing the expected lines, the test still passes. If SSDOT dies before showing its menu, the harness waits a full minute and then carries on as if the menu had appeared. If a program hangs past the time limit, it is left running after the test fails.

Each of these cases should fail promptly, with the program's output in the message, and no stray process should be left behind. The harness's own behaviour needs tests as well.

Every test in this class goes through runTyping, directly or via run. The helper starts a child JVM in the temporary site and feeds it scripted menu answers. It returns the captured console output with cursor-homing and screen-clearing escapes removed. The tests then look for particular phrases in that text. This is only as strict as the helper around it, and at present the helper swallows three kinds of failure.

The first is a crash. The child's standard error is merged into its output by redirectErrorStream(true). A program that prints "records added 30, ..." and then dies with an uncaught exception still returns text containing that phrase, so the assertions pass. The stack trace sits in the returned string and nobody reads it. Nothing checks whether the program ended the way a user would see it end.

The second is the wait for the menu. When first is given, the loop polls every 100 ms, at most 600 times, for "Choice:". The comment says plainly that if the prompt never appears the rest of the input is sent anyway. The loop also never asks whether the child is still alive. Take a program that reads the first newline, prints "no menu here" and exits. Under the present lines the loop runs all 600 rounds, a minute of sleeping. It then writes an empty input and closes the stream. waitFor returns true at once, and runTyping returns "no menu here" as if all were well. The one condition runTyping exists to wait for is never enforced.

The third is the timeout. assertTrue(p.waitFor(120, TimeUnit.SECONDS)) fails with no message and leaves the child running. That child still has the temporary folder as its working directory and holds files in site/dbs open. It can outlive the test, and it may also keep the JUnit temp-dir cleanup from deleting the folder.

I want the helper to be strict about all three, without changing what a passing run returns. For the menu wait, the loop gains a liveness check. If the child is no longer alive, no prompt can follow. So the loop joins the reader thread, which makes sure everything the child wrote has been drained, and breaks out. After the loop an assertion requires "Choice:" in the output, and the failure message carries the cleaned output so far. With the same exiting program, the new lines fail within roughly the time it takes to start a JVM, and the message shows "no menu here". For SSDOT in the existing test, the prompt appears and the assertion is satisfied. The behaviour there is unchanged.

For the timeout, I move the writing and waiting into a try block with a finally. The finally kills the child with destroyForcibly and waits for it if the child is still alive. This covers the timeout, the missing prompt and an IOException from writing to the child. In the normal case the child has already ended when the finally runs, so it does nothing. The waitFor assertion now also carries the output in its message. A hang then shows where the program stopped, and the bare assertion failure is gone.

For crashes, I considered checking the exit value. I prefer to look for the JVM's own report of an uncaught exception, "Exception in thread". The exit status of these menu programs after "x" or end of input is a convention I cannot confirm from this class. The uncaught-exception report, by contrast, is written by the runtime itself whenever the main thread dies that way. Matching it catches exactly the failure that currently slips through. It does not make assumptions about how each program chooses to exit. A program that catches an exception and prints its own message is not affected. Whether any existing test's program prints such a report on a good run still has to be checked by running the suite. The test scripts all end with an exit choice or at end of input, so probably none does.

The escape-stripping replaceAll is now needed in three places: the two failure messages and the final result. I pull it out into a small static helper that turns the buffer into plain text. The final return goes through that helper too, so callers get exactly the string they get today. The reader is still joined before the last conversion, so the returned text still holds everything the child printed.

I also need to pin the new behaviour down with tests. The database programs are not suitable for that, since I cannot make them crash or skip their menu on demand. Instead I nest three tiny programs in the test class, each with a public static main. The child's class path is this JVM's java.class.path, which already contains the compiled test classes, so the child can start them by Crash.class.getName() and similar. Crash throws an IllegalStateException with a recognisable message. Silent reads one byte, prints a line without any prompt and ends. Menu consumes the first line, prints "Choice:", flushes, and then echoes the rest of its input.

The crash test asserts that run throws an AssertionError whose message contains the exception's text. That shows the uncaught exception is both detected and reported. The silent test asserts an AssertionError that mentions "no menu here". It also asserts that the whole thing takes under 30 seconds, well short of the minute the old loop would have slept. That timing bound is what proves the liveness check works, not just the final assertion.

The menu test covers the path that must keep working. runTyping("\n", lines("a", "b"), ...) should return output with "Choice:" and then "a\nb". This confirms that the first line is sent alone, that the wait ends on the prompt, and that the remaining input reaches the child intact. That is the property SSDOT depends on.

Edge cases. In Menu, the read loop stops at end of input as well as at a newline, so an empty script cannot make it spin. Writing to a child that has already died can throw an IOException. The finally still runs in that case and the exception propagates as before. The reader thread keeps running after a forced kill until the pipe closes. That does no harm, and the final join only happens on the success path. ByteArrayOutputStream's toString is synchronized, so building failure messages while the reader is still writing is safe.

Beyond the helper, the class comment at the top says run and runTyping handle the child process. I extend it to say they fail when the child hangs, crashes or never shows its menu, and that small nested programs test those helpers. I also rewrite the runTyping comment, which currently describes sending input anyway, so that it states the new guarantees. The one new import is assertThrows.

@@ -3,13 +3,15 @@
  * test class path inside a temporary copy of the sample site. It feeds the program a scripted
  * sequence of menu answers on standard input, then checks the captured console output and the
  * files left in the site. site runs before every test to recreate site/dbs and site/logs. run and
- * runTyping handle the child process, and count and berRecords measure the results.
+ * runTyping handle the child process and fail when it hangs, crashes or never shows its menu; count
+ * and berRecords measure the results. Small programs nested in the class test those helpers.
  */
 package ORG.fenrotra.dbbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ORG.fenrotra.ber.BufferedBerStream;
@@ -57,7 +59,9 @@
 
 	/**
 	 * As run, but first types only the line first and waits for the menu: SSDOT reads that line
-	 * through a reader of its own, which must not take the rest of the input with it.
+	 * through a reader of its own, which must not take the rest of the input with it. The run fails
+	 * if the menu never appears, if the child outlives the time limit or if it ends in an uncaught
+	 * exception; a child still running at that point is killed.
 	 */
 	private String runTyping(String first, String input, String mainClass, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it sees the same compiled
@@ -78,23 +82,47 @@
 			}
 		});
 		reader.start();
-		if (first != null) {
-			p.getOutputStream().write(first.getBytes());
-			p.getOutputStream().flush();
-			// Waits at most 600 times 100 ms, a minute, for the menu prompt. If the prompt never
-			// appears, the rest of the input is sent anyway.
-			for (int i = 0; i < 600 && !out.toString().contains("Choice:"); i++)
-				Thread.sleep(100);
-		}
-		p.getOutputStream().write(input.getBytes());
-		// Closing standard input gives the program end of file after the last scripted line.
-		p.getOutputStream().close();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		try {
+			if (first != null) {
+				p.getOutputStream().write(first.getBytes());
+				p.getOutputStream().flush();
+				// Waits at most 600 times 100 ms, a minute, for the menu prompt, but stops early when
+				// the child has already ended, since then no prompt can follow.
+				for (int i = 0; i < 600 && !out.toString().contains("Choice:"); i++) {
+					if (!p.isAlive()) {
+						reader.join();
+						break;
+					}
+					Thread.sleep(100);
+				}
+				assertTrue(out.toString().contains("Choice:"), "No menu prompt after the first line:\n" + plain(out));
+			}
+			p.getOutputStream().write(input.getBytes());
+			// Closing standard input gives the program end of file after the last scripted line.
+			p.getOutputStream().close();
+			assertTrue(p.waitFor(120, TimeUnit.SECONDS), "The program did not end within 120 s:\n" + plain(out));
+		}
+		finally {
+			// A child still running after a failure is killed, so it cannot hold the temporary
+			// folder or outlive the test run.
+			if (p.isAlive())
+				p.destroyForcibly().waitFor();
+		}
 		// Joining the reader ensures out holds everything the child printed before it is converted
 		// and returned.
 		reader.join();
-		// Removes terminal escape sequences ending in H or J, such as cursor homing and screen
-		// clearing, so the assertions see plain text.
+		String text = plain(out);
+		// The JVM reports an uncaught exception with this phrase; such a run fails even when the
+		// expected lines were printed before it.
+		assertFalse(text.contains("Exception in thread"), text);
+		return text;
+	}
+
+	/**
+	 * The output so far as text, with terminal escape sequences ending in H or J, such as cursor
+	 * homing and screen clearing, removed so the assertions see plain text.
+	 */
+	private static String plain(ByteArrayOutputStream out) {
 		return out.toString().replaceAll("\033\\[[0-9;]*[HJ]", "");
 	}
 
@@ -135,6 +163,33 @@
 		}
 		in.close();
 		return n;
+	}
+
+	/** A program that dies at once with an uncaught exception. */
+	static class Crash {
+		public static void main(String[] args) {
+			throw new IllegalStateException("crashed on purpose");
+		}
+	}
+
+	/** A program that reads one byte and ends without ever showing a menu. */
+	static class Silent {
+		public static void main(String[] args) throws IOException {
+			System.in.read();
+			System.out.println("no menu here");
+		}
+	}
+
+	/** A program that takes the first line, shows the prompt, then echoes the rest of its input. */
+	static class Menu {
+		public static void main(String[] args) throws IOException {
+			int c;
+			while ((c = System.in.read()) != -1 && c != '\n')
+				;
+			System.out.println("Choice:");
+			System.out.flush();
+			System.out.println(new String(System.in.readAllBytes()).trim());
+		}
 	}
 
 	@Test
@@ -272,4 +327,24 @@
 		assertEquals(3, berRecords(dir.resolve("three.ber")));
 		assertTrue(out.contains("Records extracted to " + dir.toRealPath().resolve("three.ber") + "\n"), out);
 	}
+
+	@Test
+	void aProgramEndingInAnUncaughtExceptionFailsTheRun() {
+		AssertionError e = assertThrows(AssertionError.class, () -> run("", Crash.class.getName()));
+		assertTrue(e.getMessage().contains("crashed on purpose"), e.getMessage());
+	}
+
+	@Test
+	void aProgramEndingBeforeItsMenuFailsWithoutWaitingTheMinute() {
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class, () -> runTyping("\n", "", Silent.class.getName()));
+		assertTrue(e.getMessage().contains("no menu here"), e.getMessage());
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+	}
+
+	@Test
+	void runTypingSendsTheRestOfTheInputAfterThePrompt() throws Exception {
+		String out = runTyping("\n", lines("a", "b"), Menu.class.getName());
+		assertTrue(out.contains("Choice:") && out.contains("a\nb"), out);
+	}
 }
